The honor name row can show itself as selected (orange text and arrow) or unselected (black text, arrow hidden), but it forgets which one it is. Code that builds a list of these rows has to keep its own parallel bookkeeping to know which row is chosen, and nothing tells it when a row's state changes. The row should remember its selected state and let code read it back and flip it. It should also let one party hear about real changes of that state, so single-choice lists can be kept consistent without duplicated tracking.

Right now `setItemSelected` is purely cosmetic. It picks a text colour from `R.color.orange_text_color` or `R.color.black` and toggles `arrowIcon` between `VISIBLE` and `GONE`, and then the information is gone. The class holds only the three child views, so there is no field from which anyone could later answer "is this row selected?". In the program the dialog fragment keeps a `List<ZoneHonorNameItem>` and calls `setItemSelected(true)` on freshly built rows. Any logic that needs the current choice therefore has to track it beside the views, which can drift from what is drawn.

I want the row itself to be the single source of truth. It needs a boolean holding the selected state, a way to read it, a convenience to flip it, and a hook so one listener can react when the state actually changes. That makes "select this one, unselect the others" a matter of listening and calling `setItemSelected(false)` on the siblings.

I considered reading the state back from the arrow's visibility every time instead of storing a field. That works, but it ties the public meaning of "selected" to a drawing detail and makes change detection awkward. I also considered wiring selection to clicks inside the constructor. That would change what happens for existing callers who attach their own click listener, because tapping a row would suddenly recolour it. So the row only keeps state and reports changes. What triggers a change stays with the caller.

The initial value needs care. Before anyone calls `setItemSelected`, the visible state comes from the inflated layout. The method's own documentation says the arrow is shown exactly when the row is selected. So right after `bottomLine` is looked up in `initView`, I set `itemSelected` to `arrowIcon.getVisibility() == VISIBLE`. That keeps `isItemSelected()` truthful for a row that has never been touched, whatever the layout does with the arrow. It only uses `getVisibility`, the counterpart of the `setVisibility` calls the file already makes on that view.

Inside `setItemSelected` I compute whether the value differs from the stored one, store it, and still apply the colour and arrow visibility in every case, exactly as today. Skipping the repaint when nothing changed could leave a row whose text colour the layout set differently from black. So visuals are always reapplied, and only the callback is limited to real transitions. The state is stored before the listener runs. A listener that reads `isItemSelected()`, or that unselects sibling rows from inside the callback, therefore sees a consistent picture. A listener that flips the same row back causes a nested notification for that second real change, which is correct.

One example. Take a row inflated with its arrow gone. Today `setItemSelected(true)` makes the text orange and shows the arrow, and nothing more. Afterwards, the same call gives the same visuals, `isItemSelected()` returns true, and a registered listener gets `onItemSelectedChanged(row, true)` once. A second `setItemSelected(true)` repaints orange again but fires nothing. Calling `toggleItemSelected()` then turns the text black, hides the arrow and reports `false`.

Callers keep compiling and behaving the same. No existing method changes its signature. `setContent` and `setBottomLineVisiable` are untouched. With no listener registered, `setItemSelected` does exactly the visible work it does today. The dialog's pattern of constructing a row, setting its content and selecting it is unaffected. The listener is a nested interface so it travels with the view. Passing null to the setter clears it, and the null check before notifying covers both that case and the default. The class comment and the `setItemSelected` comment get a sentence each about state and notification, so they stay accurate.

Edge cases. Only one listener is kept, so a second registration replaces the first; the setter's comment says the listener hears real changes and that null stops notifications. The state is not saved across view-state restoration. That stays out of scope, because these rows are built in code and probably carry no ids. Text colour is still the only colour cue; the bottom line is independent of selection and stays that way.

A test should build a row, assert the initial `isItemSelected()` matches the arrow's visibility, and register a recording listener. Selecting twice should record exactly one `true` event. Toggling should record one `false` event, with the arrow `GONE` afterwards. Clearing the listener with null and toggling again should record nothing and throw nothing.

@@ -12,13 +12,22 @@
 
 /**
  * Row with a text, a selection arrow and an optional bottom line.
+ * The row remembers whether it is selected and can report changes of that state to a listener.
  */
 public class ZoneHonorNameItem extends LinearLayout {
 
+    /**
+     * Called when the selected state of a row changes through {@link #setItemSelected(boolean)}.
+     */
+    public interface OnItemSelectedChangeListener {
+        void onItemSelectedChanged(ZoneHonorNameItem item, boolean isSelected);
+    }
 
     private YzImageView arrowIcon;
     private YzTextView contentText;
     private View bottomLine;
+    private boolean itemSelected;
+    private OnItemSelectedChangeListener selectedChangeListener;
 
     public ZoneHonorNameItem(Context context) {
         this(context, null);
@@ -34,6 +43,8 @@
         arrowIcon = (YzImageView) v.findViewById(R.id.icon_arrow);
         contentText = (YzTextView) v.findViewById(R.id.content_tv);
         bottomLine = v.findViewById(R.id.bottom_line);
+        // Until setItemSelected is called, the arrow as set by the layout tells the state.
+        itemSelected = arrowIcon.getVisibility() == VISIBLE;
         // The filterTitle attribute gives the initial text. A blank
         // value keeps whatever text the layout set.
         TypedArray t = mcontext.obtainStyledAttributes(attrs, R.styleable.FilterNearByItem);
@@ -55,15 +66,21 @@
 
     /**
      * Selected means orange text with the arrow shown; unselected means black text with the arrow
-     * removed from layout.
+     * removed from layout. The look is applied on every call, but the listener is only told when
+     * the state really changes.
      */
     public void setItemSelected(boolean isSelected){
+        boolean changed = itemSelected != isSelected;
+        itemSelected = isSelected;
         if (isSelected){
             contentText.setTextColor(getResources().getColor(R.color.orange_text_color));
             arrowIcon.setVisibility(VISIBLE);
         }else {
             contentText.setTextColor(getResources().getColor(R.color.black));
             arrowIcon.setVisibility(GONE);
+        }
+        if (changed && selectedChangeListener != null){
+            selectedChangeListener.onItemSelectedChanged(this, isSelected);
         }
     }
 
@@ -77,4 +94,25 @@
             }
         }
     }
+
+    /**
+     * Whether the row is selected, i.e. shows the orange text and the arrow.
+     */
+    public boolean isItemSelected(){
+        return itemSelected;
+    }
+
+    /**
+     * Switches the row to the other selected state and notifies the listener.
+     */
+    public void toggleItemSelected(){
+        setItemSelected(!itemSelected);
+    }
+
+    /**
+     * The listener hears only real changes of the selected state; passing null stops the notifications.
+     */
+    public void setOnItemSelectedChangeListener(OnItemSelectedChangeListener listener){
+        selectedChangeListener = listener;
+    }
 }
